The owner of SettingsLoader hears nothing until all three stores are ready. While one of them is slow, a loading screen can only show that something is pending, not how far it has got or how long it has taken.

Let an owner that wants it be told on the main thread each time another store becomes ready: how many are ready, out of how many, and the milliseconds since the wait began. The last report should come before the existing loaded callback, and none should arrive after release. Owners that do not ask must see no difference.

The background wait goes through three stores in a fixed order: prefsSettings, gservicesSettings, then imageCache. Each blockUntilReady() call holds the wait thread until that store is done, and only after the third does mCallOnSettingsLoaded go to mainThreadExecutor. So the loader passes through two intermediate points where it knows something useful, that one store or two stores are ready, and it tells nobody. An owner with a loading screen gets one signal at the very end.

The same block also reads SystemClock.elapsedRealtime() and throws the value away; the comment there admits as much. That reading sits exactly where a start time belongs. If I keep it in a local, each report can say how long the loader has been waiting, which separates a slow start from a stalled one. The comment about the unused value then becomes false and has to go.

The obvious place to put this is SettingsLoadedCallback, but adding a method there would break every class that implements it. A separate interface, SettingsProgressListener, with a single onSettingsProgress method avoids that. It takes the ready count, the total and the elapsed milliseconds. Passing the total matters, because otherwise each owner would hard-code the three and go wrong if a fourth store ever joined the sequence.

The listener has to be optional, and it has to be in place before the wait starts. A setter would leave a mutable field written on one thread and read on the wait thread, plus a question about what happens when it is called halfway through a load. A final field set in the constructor has neither problem and matches how mCallback is held. MainActivity constructs a SettingsLoader today with the executor as the first argument, so the five-argument constructor has to keep its signature. It now delegates to a six-argument one and passes null for the listener.

Null is therefore a legal value for the new argument, unlike the callback, which is still checked with Preconditions.checkNotNull. I assign mProgressListener right next to mCallback, without a check, and the field comment says that null means no progress is wanted. In postProgress the null test comes first, so an owner that did not ask costs no extra clock reading and puts nothing extra on the executor. Its sequence is still the three waits followed by one post.

Threading follows the route that exists already. The counts are known on the wait thread, but the owner presumably touches views, so each report goes through mainThreadExecutor just as the loaded callback does. I work out the elapsed time before posting rather than inside the posted runnable. That way it measures the store's wait and not however long the main thread was busy before it got round to the report.

Take a load where prefsSettings is ready at once, gservicesSettings needs 400 ms and imageCache needs 250 ms more. Under the present lines the owner gets a single onSettingsLoaded() at roughly 650 ms and nothing before it. With a listener it gets about (1, 3, 0), then (2, 3, 400), then (3, 3, 650), and then onSettingsLoaded(). Without a listener it gets the single call, as now.

If every store is ready beforehand, the reports arrive back to back as roughly (1, 3, 0), (2, 3, 0) and (3, 3, 0), followed by the loaded callback. I considered skipping reports for stores that did not really block, but then the owner could not count on seeing the total reached, and the loader would have to guess what counts as blocking. Three reports per completed wait is a simpler promise. The third is posted before mCallOnSettingsLoaded, so it comes first as long as the executor runs tasks in the order they are given, which a main-thread executor probably does.

Release needs care. A report may already be queued on the main thread when the owner lets go of the loader, or a store's wait may end afterwards. The posted runnable therefore checks mIsLoading at the moment it runs, not when it is posted, and stays silent once release() has cleared the flag. Checking only on the wait thread would leave a gap in which a released owner could still be called.

Calling load() twice already queues two waits and produces two loaded callbacks. With a listener, each of those waits also reports its own run from one to three, with its own start time, since startedAt is local to the run. I leave that behaviour alone, but the comment in load() speaks only of callbacks, so it should mention the progress reports as well.

A test can use an executor that collects runnables, and stores whose readiness it controls. It should pin down the counts 1, 2 and 3 with a total of 3, elapsed values that never decrease, and the loaded callback coming after the third report. A second case should run a collected report after release() and expect silence. A third should use the five-argument constructor and expect exactly one runnable on the executor per load.

@@ -15,6 +15,9 @@
 public class SettingsLoader {
     private static final String TAG = SettingsLoader.class.getSimpleName();
 
+    /** Number of stores that must be ready before the settings count as loaded. */
+    private static final int STORE_COUNT = 3;
+
     /** Thread on which the blocking settings wait will be performed. */
     private final HandlerThread mWaitHandlerThread;
 
@@ -29,6 +32,9 @@
 
     /** Called once all the settings are loaded. */
     private final SettingsLoadedCallback mCallback;
+
+    /** Called each time another store is ready. Null if the owner wants no progress. */
+    private final SettingsProgressListener mProgressListener;
 
     private final Runnable mCallOnSettingsLoaded = new Runnable() {
         @Override
@@ -47,10 +53,26 @@
             final GservicesSettings gservicesSettings,
             final AdmImageCache imageCache,
             SettingsLoadedCallback callback) {
+        this(mainThreadExecutor, prefsSettings, gservicesSettings, imageCache, callback, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports progress while the settings load.
+     *
+     * @param progressListener told as each store becomes ready, may be null
+     */
+    public SettingsLoader(
+            final Executor mainThreadExecutor,
+            final PrefsSettings prefsSettings,
+            final GservicesSettings gservicesSettings,
+            final AdmImageCache imageCache,
+            SettingsLoadedCallback callback,
+            SettingsProgressListener progressListener) {
         Preconditions.checkNotNull(mainThreadExecutor, "mainThreadExecutor cannot be null");
         Preconditions.checkNotNull(prefsSettings, "prefsSettings cannot be null");
         Preconditions.checkNotNull(gservicesSettings, "gservicesSettings cannot be null");
         mCallback = Preconditions.checkNotNull(callback, "callback cannot be null");
+        mProgressListener = progressListener;
 
         String threadName = getClass().getSimpleName() + "Wait";
         mWaitHandlerThread = new HandlerThread(threadName);
@@ -62,13 +84,15 @@
         mWaitForSettingsRunnable = new Runnable() {
             @Override
             public void run() {
-                // The elapsed time is read but never used, so it has no effect on loading.
-                SystemClock.elapsedRealtime();
-                // The three waits run one after another; the callback fires only once all three
-                // stores report ready.
+                long startedAt = SystemClock.elapsedRealtime();
+                // The three waits run one after another, with a progress report after each; the
+                // callback fires only once all three stores report ready.
                 prefsSettings.blockUntilReady();
+                postProgress(mainThreadExecutor, 1, startedAt);
                 gservicesSettings.blockUntilReady();
+                postProgress(mainThreadExecutor, 2, startedAt);
                 imageCache.blockUntilReady();
+                postProgress(mainThreadExecutor, STORE_COUNT, startedAt);
                 // The callback is posted to the main thread executor, so the callback runs on the
                 // main thread.
                 mainThreadExecutor.execute(mCallOnSettingsLoaded);
@@ -76,9 +100,28 @@
         };
     }
 
+    /** Reports on the given executor that readyCount stores are ready, if progress is wanted. */
+    private void postProgress(Executor executor, final int readyCount, long startedAt) {
+        if (mProgressListener == null) {
+            return;
+        }
+        // Measured here so that time spent queued on the executor is not counted.
+        final long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is reported once release() has cleared mIsLoading.
+                if (mIsLoading) {
+                    mProgressListener.onSettingsProgress(readyCount, STORE_COUNT, elapsedMillis);
+                }
+            }
+        });
+    }
+
     public void load() {
         mIsLoading = true;
-        // Each call to load() posts another wait, so calling it twice gives two callbacks.
+        // Each call to load() posts another wait, so calling it twice gives two callbacks and two
+        // rounds of progress reports.
         mWaitHandler.post(mWaitForSettingsRunnable);
     }
 
@@ -92,6 +135,12 @@
         mWaitHandlerThread.quit();
     }
 
+    /** Told how far loading has got, before {@link SettingsLoadedCallback} is called. */
+    public static interface SettingsProgressListener {
+        /** elapsedMillis is the time from the start of the wait until this store was ready. */
+        public void onSettingsProgress(int readyCount, int totalCount, long elapsedMillis);
+    }
+
     public static interface SettingsLoadedCallback {
         public void onSettingsLoaded();
     }
